Banner hides configuration mistakes instead of reporting them. Passing a null image array or list fails deep inside the JDK with a bare NullPointerException that never mentions the banner. An indicator position other than LEFT, CENTER or RIGHT, such as an android Gravity constant passed by mistake, is quietly treated as centre. Changing the indicator style after the images are set is silently ignored. Each of these should either fail at once with a message that says what was wrong and what is accepted, or actually take effect. Valid calls must behave exactly as they do now.

Banner has three public configuration calls besides the click listener: setImages in an array and a list form, setIndicatorGravity and setBannerStyle. None of them checks what it is given, and each has a way of going wrong without saying so.

The array form of setImages hands its argument straight to Arrays.asList. A null array therefore throws a NullPointerException from inside java.util with no message. The list form passes its argument to the ArrayList copy constructor, which fails the same way. The stack trace does lead back to Banner, but the message tells the caller nothing: not which argument was null, and not that an empty array or list is the supported way to show nothing. Two known callers build their image sources elsewhere and pass them in directly, which is exactly where a null could slip through.

setIndicatorGravity maps BannerConfig.LEFT to Gravity.LEFT, BannerConfig.RIGHT to Gravity.RIGHT, and everything else to Gravity.CENTER_HORIZONTAL. Its comment says so outright. The trouble is that the parameter is a plain int, and android.view.Gravity has constants with the same names. A caller who writes Gravity.LEFT instead of BannerConfig.LEFT gets dots in the middle, unless the two values happen to coincide, and nothing tells them why. The CENTER case is never actually tested. It is simply whatever is left over, so a typo and a deliberate centre look the same.

setBannerStyle only stores the field. The visibility of the dots and of the number text is computed once, inside setImages. Its comment admits the style "must be set before the images to take effect". Calling it afterwards is silently a no-op until the next setImages. That is not a crash, but it is a failure the caller cannot see.

For the null image sources I want an IllegalArgumentException thrown at the top of each setImages form, naming imagesUrl and pointing to the empty array or list as the alternative. I am checking in both forms rather than only in the list form. Arrays.asList would throw before the list form ever ran, so a check there alone would never fire for the array case. I am not using Objects.requireNonNull. It would throw a NullPointerException again, and IllegalArgumentException reads more clearly as a bad argument to a setter. Both are unchecked, so no caller has to change its signature.

For setIndicatorGravity the mapping becomes an explicit if/else chain over BannerConfig.LEFT, BannerConfig.RIGHT and BannerConfig.CENTER. Any other value throws an IllegalArgumentException. The message includes the rejected value and the numeric values of the three accepted constants, so someone who passed a Gravity constant can see at a glance that the numbers do not match. BannerConfig.CENTER already exists, since two fragments pass it today. Both of them call setIndicatorGravity(BannerConfig.CENTER) and keep getting Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, as before. The comment that says "anything other than LEFT or RIGHT centres the dots" becomes false and has to be rewritten, with a @throws line added.

For setBannerStyle, throwing is the wrong answer. It is a legitimate thing to call again, for example before a second setImages when a page refreshes its data. Rejecting a call after setImages would break that pattern. The honest fix is to make the call do what it says. I will move the two visibility lines out of setImages into a small private method that reads bannerStyle and images. setImages and setBannerStyle will both call it. The comment on setBannerStyle that warns about ordering becomes false and is replaced by one saying the call takes effect at once.

I considered validating the style value itself, rejecting anything that is not one of the four styles setImages knows. I am leaving that alone. BannerConfig probably defines more style constants than the four this class reads. A style that matches neither the dot nor the number group hides both indicators, which may well be how "no indicator" is meant to work. Rejecting those values could break a valid caller.

I am also not touching null or blank entries inside the image list. Each page goes through GlideTools.Glide with banner_default as placeholder and error image, so a bad entry probably already degrades to the default picture rather than crashing. One caller builds its array with split(","), which can yield an empty string, and today that shows a default page. Rejecting it would turn a tolerable outcome into a crash.

Moving the visibility logic changes what happens when setBannerStyle runs before any images are set. With images empty, the dots come out GONE. The indicator has no children then anyway, so nothing changes on screen. The number text becomes VISIBLE or GONE according to the style. Its text is still empty until setImages runs showIndicator(0), so nothing visible changes there either. After setImages the outcome is identical to today, because setImages calls the same method at the same point, before showIndicator(0).

Two examples. With setImages((String[]) null), the present code throws a NullPointerException from Arrays.asList. The new code throws IllegalArgumentException("imagesUrl must not be null; pass an empty array for no images"). Next, take three URLs set with CIRCLE_INDICATOR, followed by setBannerStyle(BannerConfig.NUM_INDICATOR). Today three dots stay visible and the number stays hidden. With the change the dots go GONE and the number text becomes visible, showing the "1/3" that showIndicator already wrote, or whichever page is current.

The class comment at the top should say, in its own language, that null image sources and unknown indicator positions are rejected immediately, and that the style can be changed after the images. Otherwise a reader of the public contract would not know these calls can throw.

A test should pin down four things. Both setImages forms throw IllegalArgumentException on null, with a message naming imagesUrl. setIndicatorGravity accepts exactly BannerConfig.LEFT, CENTER and RIGHT, and CENTER yields Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL on the indicator's layout params. A value outside the three throws, and its message contains that value. Finally, a number style set after three images makes numIndicator VISIBLE and the dots GONE, while a dot style set after a single image keeps the dots GONE, matching the more-than-one-image rule.

@@ -31,6 +31,7 @@
 /**
  * 图片轮播：每 BannerConfig.TIME 毫秒翻一页，最后一页后回到第一页；指示器样式和位置见 BannerConfig。
  * 点击回调的 position 从 1 开始。
+ * 传入 null 图片来源或未知的指示器位置会立即抛出 IllegalArgumentException；setBannerStyle 在 setImages 之后调用也会立即生效。
  */
 public class Banner extends FrameLayout {
 
@@ -90,18 +91,46 @@
     }
 
     /**
-     * Read only in setImages, so it must be set before the images to take effect.
+     * Takes effect at once: called after setImages it re-applies the indicator visibility to the
+     * images already shown, and setImages reads it again for every later list.
      */
     public void setBannerStyle(int bannerStyle) {
         this.bannerStyle = bannerStyle;
-    }
-
-    /**
-     * Works on the params set in the constructor; anything other than LEFT or RIGHT centres the
-     * dots.
+        applyIndicatorVisibility();
+    }
+
+    /**
+     * Dots show only for a dot style with more than one image; the number shows for a number style
+     * even with one image. Any other style hides both.
+     */
+    private void applyIndicatorVisibility() {
+        boolean circle = bannerStyle == BannerConfig.CIRCLE_INDICATOR || bannerStyle == BannerConfig.CIRCLE_INDICATOR_TITLE;
+        boolean num = bannerStyle == BannerConfig.NUM_INDICATOR || bannerStyle == BannerConfig.NUM_INDICATOR_TITLE;
+        indicator.setVisibility(circle && images.size() > 1 ? VISIBLE : GONE);
+        numIndicator.setVisibility(num ? VISIBLE : GONE);
+    }
+
+    /**
+     * Works on the params set in the constructor. Accepts BannerConfig.LEFT, BannerConfig.CENTER
+     * and BannerConfig.RIGHT; any other value, such as an android.view.Gravity constant passed by
+     * mistake, is rejected instead of silently centring the dots.
+     *
+     * @throws IllegalArgumentException if type is not one of the three BannerConfig positions
      */
     public void setIndicatorGravity(int type) {
-        int gravity = type == BannerConfig.LEFT ? Gravity.LEFT : type == BannerConfig.RIGHT ? Gravity.RIGHT : Gravity.CENTER_HORIZONTAL;
+        int gravity;
+        if (type == BannerConfig.LEFT) {
+            gravity = Gravity.LEFT;
+        } else if (type == BannerConfig.RIGHT) {
+            gravity = Gravity.RIGHT;
+        } else if (type == BannerConfig.CENTER) {
+            gravity = Gravity.CENTER_HORIZONTAL;
+        } else {
+            throw new IllegalArgumentException("Unknown indicator gravity " + type
+                    + "; expected BannerConfig.LEFT (" + BannerConfig.LEFT
+                    + "), BannerConfig.CENTER (" + BannerConfig.CENTER
+                    + ") or BannerConfig.RIGHT (" + BannerConfig.RIGHT + ")");
+        }
         LayoutParams lp = (LayoutParams) indicator.getLayoutParams();
         lp.gravity = Gravity.BOTTOM | gravity;
         indicator.setLayoutParams(lp);
@@ -111,11 +140,23 @@
         this.listener = listener;
     }
 
+    /**
+     * @throws IllegalArgumentException if imagesUrl is null; an empty array shows no images
+     */
     public void setImages(String[] imagesUrl) {
+        if (imagesUrl == null) {
+            throw new IllegalArgumentException("imagesUrl must not be null; pass an empty array for no images");
+        }
         setImages(Arrays.asList(imagesUrl));
     }
 
+    /**
+     * @throws IllegalArgumentException if imagesUrl is null; an empty list shows no images
+     */
     public void setImages(List<String> imagesUrl) {
+        if (imagesUrl == null) {
+            throw new IllegalArgumentException("imagesUrl must not be null; pass an empty list for no images");
+        }
         // A copy, so later changes to the caller's list do not reach the pager.
         images = new ArrayList<>(imagesUrl);
         viewPager.setAdapter(new PagerAdapter() {
@@ -163,12 +204,8 @@
             lp.leftMargin = lp.rightMargin = dp(BannerConfig.PADDING_SIZE) / 2;
             indicator.addView(dot, lp);
         }
-        boolean circle = bannerStyle == BannerConfig.CIRCLE_INDICATOR || bannerStyle == BannerConfig.CIRCLE_INDICATOR_TITLE;
-        boolean num = bannerStyle == BannerConfig.NUM_INDICATOR || bannerStyle == BannerConfig.NUM_INDICATOR_TITLE;
-        // Dots show only for a dot style with more than one image; the number shows for a number
-        // style even with one image.
-        indicator.setVisibility(circle && images.size() > 1 ? VISIBLE : GONE);
-        numIndicator.setVisibility(num ? VISIBLE : GONE);
+        // Same rules as a later setBannerStyle call, applied to the new list.
+        applyIndicatorVisibility();
         // Sets the dot colours and number text for the first page.
         showIndicator(0);
         // Removed first so repeated setImages calls never stack several timers.
